When the intro dialog is recreated while it is showing, for example on rotation, the countdown starts again from the full time. The user then waits longer than configured. The countdown should carry on from the number that was on screen.

Today onCreate always sets `seconds` from the "time" argument. onViewCreated then builds the timer from `seconds * 1000L`, and bindViews puts `seconds` into the timer label. A dialog fragment recreated after a configuration change goes through the same path, so the whole countdown runs again. The `remainingMillis` field is written on every onTick and read only there to set the label, and nothing survives recreation.

I want to save the count that is on screen in onSaveInstanceState and read it back in onCreate, in place of the argument. onTick already stores `millisUntilFinished + 1000`, which is the rounded-up value, so `remainingMillis / 1000` is exactly the number the label shows. Restoring whole seconds into `seconds` means the timer length and the first label both follow with no other code changes. I could store raw milliseconds in a separate field instead. That needs a new field and changes to both createTimer's caller and bindViews, and the resumed label would still show the same number. Whole seconds keep the change small, and the worst case is that up to one second of the count is replayed. The arguments stay as they are, so newInstance and its caller behave as before.

Take an example. With a 5-second intro, suppose a tick arrives with 2400 ms left. remainingMillis becomes 3400 and the label reads "3". If the dialog is rotated now, the present code shows "5" and counts 5000 ms again. With the change, 3 is saved, onCreate sets `seconds` to 3, and the timer runs 3000 ms starting from "3".

Edge cases: remainingMillis is 0 until the first tick, and then there is nothing worth saving, so I write the key only when the value is positive. onCreate checks containsKey, so a saved state without the key falls back to the argument. The comment in bindViews that calls its text the full number of seconds becomes false after a restore, so I have to fix it. The host probably does not set the listener again after recreation, and the impression log in onViewCreated still fires on each view creation. Both stay as they are here. A test should rotate the dialog partway through and check that the restored label and the timeout timing match the count shown before rotation.

@@ -44,6 +44,21 @@
         seconds = getArguments().getInt("time");
         title = getArguments().getString("title");
         params = getArguments().getBundle("params");
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingTime")) {
+            // Recreated, for example after rotation: continue from the count that was showing
+            // instead of starting over from the full time.
+            seconds = savedInstanceState.getInt("remainingTime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is the rounded-up tick value, so this is the number on screen.
+        // It stays 0 until the first tick, and then there is nothing to resume.
+        if (remainingMillis > 0) {
+            outState.putInt("remainingTime", (int) (remainingMillis / 1000));
+        }
     }
 
     @Override
@@ -150,7 +165,8 @@
         titleView = (TextView) rootView.findViewById(ResId.getId(getActivity(), "tv_title"));
         skipView = (TextView) rootView.findViewById(ResId.getId(getActivity(), "tv_skip"));
 
-        // Shows the full number of seconds right away, before the first tick.
+        // Shows the starting count right away, before the first tick: the full number of seconds,
+        // or the restored count after recreation.
         timerView.setText(String.valueOf(seconds));
         titleView.setText(title);
 
